The renderer thread sleeps and is woken on a single lock, but that handling is written out by hand everywhere it is needed. Two separate waits each carry their own synchronized block and catch, three setters repeat the same wake-up, and the paused-or-not-yet-notified condition is spelled twice in the playback loop. A change to how the thread sleeps or wakes could easily reach one copy and miss another. Each of these should exist once, and the loop should read as playback logic. Playback, frame timing, wake-ups and the public methods must behave exactly as they do today.

The playback loop mixes two concerns. One is deciding what to do next: wait, stop or show a frame. The other is the mechanics of sleeping on lock. The idle branch at the top opens a synchronized block, a try, a second copy of its own condition and a bare wait, and that is five levels of nesting before anything happens. The frame delay further down repeats the same synchronized, try and empty catch around a timed wait.

The waking side has the same problem in a milder form. setNotified, setPaused and setTerminated each set their own flag and then spell out a synchronized block with lock.notifyAll(). The flags differ and the wake-up does not. Nothing is broken today, but the rule that a flag is written first and the lock is notified afterwards is kept only by three copies happening to agree.

The condition for being idle is also stated twice, once outside the lock and once inside it. These two have to be the same expression. If someone adds a third reason to wait and touches only the outer test, the inner one is false, the thread skips the wait, and the loop spins through continue at full speed. I would rather make that mistake impossible than rely on whoever comes next noticing the pair.

So I want four small private methods. isIdle returns paused || !notified. waitForSignal takes a timeout in milliseconds and owns the only call to lock.wait along with its catch. waitIfIdle takes the lock, checks the state again and sleeps without a limit. wakeUp owns the only notifyAll. The loop then calls isIdle and waitIfIdle in its idle branch and waitForSignal for the frame delay, and the three setters call wakeUp.

The second check inside the lock is the part I must not lose. Suppose the thread sees paused as true, and before it takes the lock another thread calls setPaused(false) and notifies. Today the inner test sees paused as false, given that notified is already true, and skips the wait. With waitIfIdle the same test runs while lock is held, so the result is the same. The comment explaining this moves along with the check, reworded slightly because the first test now sits in a different method.

waitIfIdle holds lock when it calls waitForSignal, which synchronizes on lock again. That is safe: Java monitors are reentrant, and Object.wait releases every hold the thread has on the monitor and restores them all when it returns. A setter calling wakeUp can therefore still get in while the renderer sleeps. The alternative is to demand that callers of waitForSignal already hold the lock, but then the delay site would keep its own synchronized block, which is part of the repetition I want gone.

Using one method for both waits rests on how Object.wait treats its argument. A plain lock.wait() is the same as a wait with a timeout of 0, meaning no limit, and lock.wait(delayTimeMillis, 0) is the same as lock.wait(delayTimeMillis). The danger is that a computed delay of 0 would become an endless sleep. The existing delayTimeMillis > 0 guard rules that out, and it stays where it is, directly around the call. I note the meaning of 0 in waitForSignal so that nobody drops the guard later.

Take a frame whose mDelay is 80 and whose rendering took 30 ms. The computation gives 50, and the present code waits on lock for at most 50 ms; afterwards waitForSignal(50) does exactly that. With mDelay at 0 and 30 ms spent, the fallback of 100 gives 70 both before and after. With mDelay at 20 and 30 ms spent the result is -10, so neither version waits. A wake-up during the 50 ms still ends the delay early, because it is still a wait on the same lock.

Termination while idle needs the same care. If the renderer is paused and setTerminated is called, the flag is set, the thread is notified and the loop comes round through continue. It is still idle, finds terminated true, clears its frames and breaks. If terminated becomes true between that test and the lock, the !terminated part of the inner condition prevents the sleep. Both paths are kept, and isIdle deliberately leaves terminated out because the loop treats it as a separate question.

I considered moving to a Lock with a Condition, or catching only InterruptedException. Either could be argued for, but both go beyond removing repetition, and narrowing the catch would alter what happens on an unexpected error. I keep catch (Throwable error) with its empty body, now in one place. I also considered folding the flag writes into wakeUp, but setNotified returns early when notified is already true and the other two always notify, so the flags belong in the setters.

No caller has to change. AnimateBalancer uses addFrame, setLoaded, the remaining-frame and delay getters and the seekable methods, and none of their signatures move. The new methods are private, so they widen nothing for subclasses. The setters keep their order of flag first and notify second, which matters because the woken thread reads those flags at once.

A test should pin down behaviour, not the helpers. A small subclass that records its onNotifyRenderer calls would do. Constructed paused, with one frame added, it should record nothing until setPaused(false), and then the frame. Calling setTerminated on a paused renderer should let join return within a generous limit. A frame with a very long delay should have its wait cut short by setTerminated. Those three cases cover the unlimited wait, the timed wait and the shared wake-up.

@@ -87,23 +87,13 @@
         AnimateFrame frame;
 
         for (int frameIndex; ; ) {
-            if (paused || !notified) {
+            if (isIdle()) {
                 // Wait
                 if (terminated) {
                     clearMemoryTerminated();
                     break;
-                } else {
-                    synchronized (lock) {
-                        try {
-                            // The state is checked again inside the lock, so a wake-up sent
-                            // between the outer test and the wait is not missed.
-                            if ((paused || !notified) && !terminated) {
-                                lock.wait();
-                            }
-                        } catch (Throwable error) {
-                        }
-                    }
-                }
+                }
+                waitIfIdle();
                 continue;
             }
 
@@ -160,12 +150,7 @@
                         // lock, pause, terminate and notify calls can end it early.
                         delayTimeMillis = (frame.mDelay > 0 ? frame.mDelay : 100) - delayTimeMillis;
                         if (delayTimeMillis > 0) {
-                            synchronized (lock) {
-                                try {
-                                    lock.wait(delayTimeMillis, 0);
-                                } catch (Throwable error) {
-                                }
-                            }
+                            waitForSignal(delayTimeMillis);
                         }
                     }
                 }
@@ -195,6 +180,50 @@
         // The number of frames added but not yet reached, which the balancer uses to throttle
         // decoding.
         return frameCount() - currentIndex;
+    }
+
+    /**
+     * 是否需要等待（被暂停或尚未被通知）
+     * @return
+     */
+    private boolean isIdle() {
+        return paused || !notified;
+    }
+
+    /**
+     * 空闲且未终止时等待唤醒
+     */
+    private void waitIfIdle() {
+        synchronized (lock) {
+            // The state is checked again inside the lock, so a wake-up sent between the test in
+            // run and the wait is not missed.
+            if (isIdle() && !terminated) {
+                waitForSignal(0);
+            }
+        }
+    }
+
+    /**
+     * 等待唤醒或超时
+     * @param timeoutMillis
+     */
+    private void waitForSignal(final long timeoutMillis) {
+        // A timeout of 0 has no limit and waits until a wake-up arrives.
+        synchronized (lock) {
+            try {
+                lock.wait(timeoutMillis);
+            } catch (Throwable error) {
+            }
+        }
+    }
+
+    /**
+     * 唤醒渲染线程
+     */
+    private void wakeUp() {
+        synchronized (lock) {
+            lock.notifyAll();
+        }
     }
 
     private int frameCount() {
@@ -299,9 +328,7 @@
         if (notified)
             return;
         notified = true;
-        synchronized (lock) {
-            lock.notifyAll();
-        }
+        wakeUp();
     }
 
     /**
@@ -320,9 +347,7 @@
      */
     public final void setPaused(final boolean paused) {
         this.paused = paused;
-        synchronized (lock) {
-            lock.notifyAll();
-        }
+        wakeUp();
     }
 
     /**
@@ -340,9 +365,7 @@
         // The flag is checked at each wait and before each frame. The thread then clears the frame
         // list and exits without calling onRenderFinished.
         terminated = true;
-        synchronized (lock) {
-            lock.notifyAll();
-        }
+        wakeUp();
     }
 
     /**
